The student list on the group-class page always shows every student. When a coach wants to call one person in a large class, the only option is to scroll until the right row appears.

It should be possible to narrow the list by typing part of a nickname or part of a mobile number. Letter case should not matter, and a number typed with spaces or hyphens should still find its student. Clearing the text brings everyone back. Screens that never search must behave exactly as they do now, including when they change the list they passed in.

The adapter ties its rows directly to the list it was built with. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its bean from `items.get(position)`. Nothing sits between the caller's list and the rows, so a screen that wants to show fewer students has to build another adapter or remove entries from its own list. Both are awkward for a search box, where the text changes with every key press and the full class has to come back when the box is cleared.

The search belongs here because the adapter already knows what a row stands for: the header comment describes it as a photo, nickname, mobile number and monitor label. Nickname and mobile are the two values a coach would know and type. I add one public method, `filter`, which takes the search text, and I leave the constructor alone. `MyZuBanInfoActivity` builds the adapter with a context and a list and keeps it in a nullable property, so that code compiles unchanged and can call `filter` whenever a search field is added.

The main risk is breaking callers that modify their list after handing it over. Today a caller can add a student to the list and call `notifyDataSetChanged`, and the new row appears, because `items` is read on every call. If I copied `items` into a second list at construction, that would silently stop working. So the private `rows` property returns `items` itself while the keyword is empty, and only returns the separate `matches` list while a search is active. Both `getItemCount` and `onBindViewHolder` go through `rows`, so the count and the bound bean always come from the same list.

During a search, `matches` is a snapshot taken when `filter` runs. I considered evaluating the filter inside `getItemCount` and `onBindViewHolder` instead, but that repeats the scan for every bound row, and the rows could shift between two calls if the caller changed the list without a notification. A snapshot stays consistent until the next call. The price is that a caller who changes `items` during a search has to call `filter` again with the same text, and the method's comment says so. For the same reason `filter` does not return early when the text is unchanged.

Matching is a substring test that ignores case. With Anna on 13800138000, Ben on 13912345678 and Joanna on 15000001111, the present code gives an item count of 3 and there is no way to ask for less. After `filter("ann")` the count is 2, Anna and Joanna, and position 1 binds Joanna where it binds Ben today. After `filter("  ")` the trimmed keyword is empty, so the count is 3 again and position 1 is Ben.

Numbers need a little more care, because people type or paste them in groups. For `filter("139 1234")` a plain substring test against 13912345678 fails on the space. `toNumber` therefore reduces the keyword to 1391234, which does occur in Ben's number, so the count is 1. The raw keyword is also tried against the mobile, so a stored number that itself contains separators is found when it is typed the same way.

That reduction must only apply when the whole keyword looks like a number. If I simply stripped everything but digits, searching for "Ben 2" would become a search for 2 and return Ben through his mobile number, along with anyone else whose number contains a 2. `toNumber` returns an empty string as soon as it meets a character that is not a digit, whitespace or a hyphen. An empty string is contained in every string, so `hasPart` rejects an empty part explicitly. That also covers a keyword of a single hyphen, which has no digits left.

Nickname and mobile probably come straight from a server response, so either could be null for some students. `hasPart` accepts a nullable value and treats null as no match, which keeps one incomplete profile from making the whole search throw. This matters because `filter` runs outside the `try` in `onBindViewHolder`. Such a student can still be found by the other value, and reappears as soon as the keyword is cleared.

The header comment promises one row per entry in `items`, which stops being true during a search, so it has to be updated. A test should pin down the counts from the examples above, that "Ben 2" and "-" find nobody among these three students, and that a null nickname does not throw. It should also check that a student added to the caller's list is counted while no keyword is set, and is counted during a search only after `filter` is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists group-class students with photo, nickname, mobile number and a monitor label, one row per
- * entry in items. onCreateViewHolder inflates and scales each row, and onBindViewHolder fills it
+ * entry in items, or per matching entry while a keyword is set through filter.
+ * onCreateViewHolder inflates and scales each row, and onBindViewHolder fills it
  * and wires the phone icon to place a call to that student.
  */
 package com.zenvara.tennis.coach.adapter
@@ -20,10 +21,20 @@
 import com.zenvara.tennis.coach.util.GlideUtils
 
 /**
- * 我的页面 查看学生电话
+ * 我的页面 查看学生电话，可按昵称或手机号筛选
  */
 class MyGroupWorkViewUserAdapter(val mContext: Context, val items: List<MyZuBanInfoBean.InviteclassvoBean.UserDetailsVosBean>)
     : RecyclerView.Adapter<MyGroupWorkViewUserAdapter.Item>() {
+
+    // Trimmed search text; empty means that every student is listed.
+    private var keyword = ""
+
+    // Students that matched keyword when filter last ran; not used while keyword is empty.
+    private var matches: List<MyZuBanInfoBean.InviteclassvoBean.UserDetailsVosBean> = emptyList()
+
+    // Reads items itself while there is no keyword, so changes the caller makes to it still show.
+    private val rows: List<MyZuBanInfoBean.InviteclassvoBean.UserDetailsVosBean>
+        get() = if (keyword.isEmpty()) items else matches
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_learn_zuban_view_user, parent, false)
@@ -32,7 +43,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Lists only the students whose nickname or mobile contains text, ignoring case and outer
+     * blanks. Null or blank text lists everyone again. The matches are taken when this is called,
+     * so call it again with the same text after changing items.
+     */
+    fun filter(text: String?) {
+        keyword = text?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            matches = emptyList()
+        } else {
+            val number = toNumber(keyword)
+            matches = items.filter {
+                hasPart(it.nickname, keyword) || hasPart(it.mobile, keyword) || hasPart(it.mobile, number)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Digits of a number typed with blanks or hyphens, or "" if text holds anything else, so that
+     * a digit inside a nickname is not searched for in the mobile numbers.
+     */
+    private fun toNumber(text: String): String {
+        val isNumber = text.all { it.isDigit() || it.isWhitespace() || it == '-' }
+        return if (isNumber) text.filter { it.isDigit() } else ""
+    }
+
+    // An empty part would be contained in every value, so it counts as no match.
+    private fun hasPart(value: CharSequence?, part: String): Boolean {
+        return value != null && part.isNotEmpty() && value.contains(part, true)
     }
 
     /**
@@ -41,7 +84,7 @@
      */
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
-            var bean = items.get(position)
+            var bean = rows.get(position)
             GlideUtils.setImgCricle(mContext, bean.photo, holder.ivCenterImg)
             // Only state 1 shows the monitor label; the else resets it for recycled rows.
             if(bean.state == 1){
